On the order detail and appointment detail screens, coupons come back in whatever order the server sends them. Expired coupons and coupons with an unknown status have their code, password and QR code blanked, but they still sit wherever they happened to be. Usable coupons can end up buried between empty entries. The user then has to scroll past blank rows to find a code they can actually redeem. Both detail calls should list usable coupons first and unusable ones after them, with each group keeping the server's order.

Today both detail calls rewrite the bean in a doOnNext before the subscriber sees it. For every coupon they call updateCouponStatus. In the order detail, if the order was just turned into CLOSED_NOT_PAID, every coupon is also forced to OUT_DATE. Any coupon whose status is OUT_DATE or UNKNOWN then has its coupon number, password and QR code set to the empty string, and the rest are skipped by the continue. Nothing touches the position of a coupon in the list. The list the subscriber receives therefore mixes redeemable coupons and blanked ones in the server's order. That is the gap: the blanking already tells us which coupons are useless, but the list still gives them the same prominence as the usable ones.

The fix belongs right here, because this is where the usable or unusable decision is made. Sorting later in a presenter would mean repeating the OUT_DATE/UNKNOWN rule in each presenter that shows coupons. Presenters such as OrderDetailPresenter and DetailPresenter2 only hold an OrderDataSource2 through the RequestApi interface, and they probably render the list as given.

I want a single definition of "unusable", shared by the blanking and the ordering, so the two can never drift apart. I add a small private static predicate, isUnusableCoupon. It returns true when the status is OUT_DATE or UNKNOWN. The two existing continue checks become a negation of it. That is logically the same as the current pair of != comparisons joined with &&, so exactly the same coupons get blanked as before.

For the ordering I use Collections.sort with a Comparator that ranks usable coupons as 0 and unusable ones as 1. Collections.sort is a stable merge sort. Coupons of equal rank therefore keep their relative server order, which is what the task asks for. I considered building two new lists and concatenating them. That would mean creating a fresh list and assigning it back through setCoupons or the cpnos field, and I do not know that a setter for the coupon list exists on InterestDetail. An in-place stable sort on the list the bean already holds needs nothing beyond what the file uses today. I also considered sorting inside the existing for-each loop, but that would throw a ConcurrentModificationException. The sort has to run after the loop finishes.

The helper, sortUsableCouponsFirst, takes a List<Coupon>. The for-each over Coupon and the size() calls suggest getCoupons() and cpnos are lists of Coupon, and they are probably List<Coupon> or a subtype of it; that still has to be checked when compiling. The helper returns early for null or for fewer than two elements. The callers already guard against null and empty lists, since they sit inside the "not null and size > 0" blocks, so that early return mainly skips pointless work for a single coupon. The list must also be mutable. Lists produced by the JSON layer are normally ArrayLists, so that is probably fine. An unmodifiable list would fail on sort, and that is worth confirming.

The call goes at the end of the coupon block in both methods, after the loop and before the unit price is computed. The unit price only uses the list size and the price, so reordering changes nothing there. It stays price divided by the number of coupons, or the whole price when there are none. The status rewrite to UNMAKE also does not look at coupons, so it is unaffected.

Take an order with four coupons whose statuses after updateCouponStatus are A = OUT_DATE, B usable, C = UNKNOWN and D usable, with a price of 120 and an order that is not closed. Today the subscriber gets A, B, C, D, with A and C blanked, and a unit price of 30. After the change it gets B, D, A, C. A and C are still blanked, and the unit price is still 30. B stays ahead of D and A stays ahead of C because the sort is stable.

A second case is an order that is PENDING_PAY with fewer than 3 pay attempts. It becomes CLOSED_NOT_PAID, so every coupon is forced to OUT_DATE and blanked. All coupons get rank 1, and the stable sort leaves the order exactly as the server sent it. That case looks identical before and after. The appointment detail never forces OUT_DATE, so there only the result of updateCouponStatus decides the rank.

The retryWhen wrappers remain in place. A retry re-issues the request and the doOnNext runs again on a fresh bean, so the sort simply runs again on the new list. Because the sort happens inside doOnNext, it completes before the subscriber's onNext. No caller sees a half-sorted list.

The comments need to follow. The file header says the detail calls blank unusable coupons, compute a unit price and rewrite one status. It should now also say they move unusable coupons behind the usable ones. The long comment above the order detail loop describes which coupons get blanked and which are skipped by the continue. I extend it to say that the blanked coupons are then moved behind the usable ones, each group keeping its server order. The appointment detail comment already says it applies the same coupon handling as the order detail. With the same helper called there, it remains accurate, so I leave it alone.

A test should pin down four things, feeding a bean with known statuses through the doOnNext. First, a mixed list comes out with usable coupons first and the blanked ones last, preserving relative order inside each group. Second, the same coupons are blanked as before the change. Third, an all-unusable list, as in the closed-not-paid case, keeps its original order. Fourth, a single-coupon or empty list is left alone and the unit price is unchanged in every case. The same mixed-list test should also run through the appointment detail path, since it uses the public cpnos field rather than the getter.

@@ -2,8 +2,9 @@
  * Implements RequestApi by building requests with RequestHelper, calling the GeneralService API,
  * rewriting each result in doOnNext before subscribers receive it, and subscribing through
  * RequestHelper. The order and appointment detail calls blank the codes of unusable coupons,
- * compute a per-coupon unit price, rewrite one status value, and go through RetryWithDelay on
- * error. makeApm delays its result. search keeps only the sections that match the requested
+ * move those coupons behind the usable ones, compute a per-coupon unit price, rewrite one
+ * status value, and go through RetryWithDelay on error. makeApm delays its result. search
+ * keeps only the sections that match the requested
  * functype and emits the first section's items.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.valtelin.huifenxiang.product.general.GeneralService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,15 @@
                     // updateCouponStatus refreshes each coupon first. For an order just marked
                     // CLOSED_NOT_PAID, the coupon is then forced to OUT_DATE. OUT_DATE and UNKNOWN
                     // coupons get their code, password and QR code blanked; all others are skipped
-                    // by the continue.
+                    // by the continue. After the loop the blanked coupons are moved behind the
+                    // usable ones, each group keeping its server order.
                     for (Coupon coupon : orderDetailBean.getCoupons()) {
                         coupon.updateCouponStatus();
                         if (orderDetailBean.getStatus() == OrderStatus.CLOSED_NOT_PAID)
                             coupon.setCouponStatus(CouponStatus.OUT_DATE);
 
 
-                        if (coupon.getCouponStatus() != CouponStatus.OUT_DATE && coupon.getCouponStatus() != CouponStatus.UNKNOWN)
+                        if (!isUnusableCoupon(coupon))
                             continue;
                         //优惠券过期, 将相应信息设置为空
                         coupon.setCouponno("");
@@ -69,6 +73,8 @@
                         coupon.setQrcode("");
                     }
 
+                    //可用的优惠券排在前面
+                    sortUsableCouponsFirst(orderDetailBean.getCoupons());
                 }
 
                 // The price is split across the coupons; for example, a price of 90 with 3 coupons
@@ -117,7 +123,7 @@
                         coupon.updateCouponStatus();
 
 
-                        if (coupon.getCouponStatus() != CouponStatus.OUT_DATE && coupon.getCouponStatus() != CouponStatus.UNKNOWN)
+                        if (!isUnusableCoupon(coupon))
                             continue;
                         //优惠券过期, 将相应信息设置为空
                         coupon.setCouponno("");
@@ -125,6 +131,8 @@
                         coupon.setQrcode("");
                     }
 
+                    //可用的优惠券排在前面
+                    sortUsableCouponsFirst(orderDetailBean.cpnos);
                 }
 
                 int len;
@@ -143,6 +151,33 @@
             }
         }).retryWhen(new RetryWithDelay(3, 800));
         RequestHelper.subscribe(detailObservable, subscriber);
+    }
+
+    /**
+     * 优惠券已过期或状态未知时视为不可用，其券码、密码和二维码会被清空
+     */
+    private static boolean isUnusableCoupon(Coupon coupon) {
+        return coupon.getCouponStatus() == CouponStatus.OUT_DATE
+                || coupon.getCouponStatus() == CouponStatus.UNKNOWN;
+    }
+
+    /**
+     * 可用的优惠券排在前面，不可用（信息已清空）的排在后面；Collections.sort 是稳定排序，
+     * 同一组内保持服务器返回的顺序
+     */
+    private static void sortUsableCouponsFirst(List<Coupon> coupons) {
+        if (coupons == null || coupons.size() < 2)
+            return;
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(Coupon coupon) {
+                return isUnusableCoupon(coupon) ? 1 : 0;
+            }
+        });
     }
 
     @Override
